The merge prompt leaves no trace in the device log. When someone ends up with the wrong merge choice, a prompt they cannot answer, or a crash over a bad account type, nothing records which type was asked about, which screen asked, or which button was pressed. Please have the prompt report when it appears, what the user chose, and the conditions that make it suspect: an account type out of range or unknown, a screen that is already finishing, and a dialog without a window. What the user sees, the callbacks and any exceptions must stay as they are.

The prompt decides whether two accounts are joined, and at present it does so silently. Show calls dialog.show(), and the two click handlers call onClickOk or onClickCancel and then dismiss. None of that reaches logcat. If an account later looks wrongly merged, or wrongly left apart, I cannot tell from a device log whether the prompt ever appeared, what it was about, or which button was pressed.

The bad-index case is the most awkward. The comment on the type array says that valid values are 0 to 4 and that anything else throws ArrayIndexOutOfBoundsException when the message is built, which happens after the dialog is already up. The exception gives the number, but not the screen that supplied it in a form that is easy to search for. I want an error line before show(), while the exception itself stays. Clamping the index or returning early would change what callers get, and that is not what is asked.

Index 0 is a quieter variant. It is a valid position, so nothing fails, but its label is 未知帐号类型, meaning that the caller did not know the account type. A user is then asked to merge with an account of unknown kind. I treat that as a warning and not an error, because a caller may pass it deliberately.

Two further conditions deserve a line. If the activity is already finishing, show() may fail with a window token exception, so a warning just before it explains the failure that may follow. I use isFinishing only; isDestroyed needs API level 17, and the minimum level of this project still has to be checked. The other condition is getWindow() returning null. The whole layout setup sits under if(wd !=null), so without a window the inflated view is never attached, while setCancelable(false) still holds. That leaves a dialog with neither message nor buttons, and today the branch is skipped without a word. It is probably very rare, but the user would be stuck, so it is logged as an error.

Every line needs the same context, so I build one string, request, before show() and let both handlers capture it. It holds the type and the simple class name of the activity. The type goes through a small helper, describeType, which checks the bounds itself. Reading type[index] directly in the log call would throw on a bad index before the dialog appears, which would move the exception and lose the very message I am after. No account identifier goes into the log, only the kind of account and the screen.

Take index 1 from MyAccountActivity, with the user pressing the confirm button. Under the present lines the log stays empty. Under the new ones it holds "merge prompt shown, type 1(手机) in MyAccountActivity" and then "merge accepted, type 1(手机) in MyAccountActivity". With index 5 from the same screen, today there is only the exception; afterwards the error "invalid merge prompt, type 5(out of range 0-4) in MyAccountActivity" comes first, then the line saying that the prompt was shown, and then the same exception. The upper bound in that text comes from type.length, so it follows the array if a label is added.

In the handlers I log before the callback and not after it. The callback is foreign code and may throw or start another screen; the choice should be on record by then. The order of callback first and dismiss second is untouched. BindPhoneActivity and MyAccountActivity both call Show with themselves and an anonymous DialogCallBack, and the signature they use does not change. The comment on the array gains a few words, because a bad index is now reported before it throws.

A test should pin down that index 5 produces the error line and still throws ArrayIndexOutOfBoundsException, that index 0 gives a warning without throwing, and that an ordinary index gives neither. It should also check that each button writes its own line before its callback runs, and that the callback is called exactly once. Something like Robolectric, which can capture log output, would suit this; whether the module already has it needs checking.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,22 @@
 public class DialogMergeUser {
     /**
      * Indexed by Show's index argument, so valid values are 0 to 4. Any other index throws
-     * ArrayIndexOutOfBoundsException when the message is built.
+     * ArrayIndexOutOfBoundsException when the message is built, after Show has logged an error.
      */
     private static final String[] type={"未知帐号类型","手机","微信","QQ","邮箱"};
+    private static final String TAG="DialogMergeUser";
+
+    /**
+     * Describes an index for the log. It never throws, so that a bad index can be reported before
+     * the message lookup fails on it.
+     */
+    private static String describeType(int index){
+        if(index<0||index>=type.length){
+            return index+"(out of range 0-"+(type.length-1)+")";
+        }
+        return index+"("+type[index]+")";
+    }
+
     public static void Show(Activity activity,final DialogCallBack dialogCallBack,int index){
         View view= View.inflate(activity,R.layout.account_dialog_merge,null);
         TextView tv_ok=(TextView)view.findViewById(R.id.tv_ok);
@@ -39,7 +53,19 @@
         // buttons close the dialog.
         dialog.setCancelable(false);
         dialog.dismiss();
+        // Context shared by every log line of this prompt: the account type and the calling screen.
+        final String request="type "+describeType(index)+" in "+activity.getClass().getSimpleName();
+        if(index<0||index>=type.length){
+            // Building the message below still throws, by then with the dialog already shown.
+            Log.e(TAG,"invalid merge prompt, "+request);
+        }else if(index==0){
+            Log.w(TAG,"merge prompt for an unknown account type, "+request);
+        }
+        if(activity.isFinishing()){
+            Log.w(TAG,"activity is finishing, merge prompt may fail to show, "+request);
+        }
         dialog.show();
+        Log.i(TAG,"merge prompt shown, "+request);
         Window wd=dialog.getWindow();
         if(wd !=null){
             // The content is replaced after show(), once the AlertDialog has installed its own
@@ -49,11 +75,17 @@
             wd.setGravity(Gravity.CENTER);
             wd.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
             wd.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else{
+            // The dialog cannot be cancelled and has no buttons without the inflated view, so the
+            // user has no way to answer it.
+            Log.e(TAG,"merge prompt has no window, its layout is not attached, "+request);
         }
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the callback, so the choice is on record even if the callback fails.
+                Log.i(TAG,"merge accepted, "+request);
                 dialogCallBack.onClickOk();
                 dialog.dismiss();
             }
@@ -62,6 +94,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG,"merge declined, "+request);
                 dialogCallBack.onClickCancel();
                 dialog.dismiss();
             }
